On the discover tab, a main user who is reading the curated page loses their place whenever the pager's pages are rebuilt. The most obvious case is switching to another family member and back: the pager always returns to the friends page. The same happens if the fragment is recreated from saved state. The tab should return the main user to the page they last had open. Users other than the main user have no pages, so there is nothing to restore for them, and what they see must not change.

The fragment hosts a ViewPager whose adapter is built once and reads mFragments directly. lazyLoading compares the id in preferences with currentUSerId. When they differ, it fills or empties mFragments and calls mViewPager.setAdapter(pagerAdapter) again so the pager rebuilds from the new list. When they match and the user is the main user, it sets the adapter only if the pager has none yet, which happens on the first run for a given view.

Calling setAdapter on a ViewPager throws away the pages it holds and sends it back to the first item, even when the adapter is the same one. Nothing in the fragment remembers which page was showing. The only attempt at a position is mViewPager.setCurrentItem(0) in onCreateView. It runs before any adapter is attached, so the ViewPager ignores it, and in any case it asks for the first page. The onPageChangeListener registered there has three empty callbacks, so the current page is never recorded. The pager is clearly meant to report page changes, but nobody listens.

Here is an example with the present code. The main user (say id 5, equal to mainId) swipes to the curated page, position 1. They switch to a sub user, id 7. lazyLoading sees 5 != 7, clears mFragments and sets the adapter, so the pager has no pages. They switch back to 5. lazyLoading sees a switch, adds the friends and curated fragments, and sets the adapter again. The pager is now at position 0, and the curated page the user left is gone from view.

I want one remembered position, held by the fragment rather than by the view. It has to outlive the pages being cleared for a sub user and any rebuild of the view. Every place that attaches the adapter should move the pager to that position afterwards. The fragment instance itself survives view rebuilds, since mFragments and pagerAdapter already live across them, so an int field next to them fits the existing design. For recreation from saved state, the field goes into the bundle in onSaveInstanceState and is read back in onCreate, where the other per-instance state is already set up.

The page is recorded in onPageSelected of the listener that already exists. One subtlety matters: the value must not be overwritten while a sub user is active. When mFragments is empty, the adapter count is 0. The ViewPager does not report a selection for an empty adapter, but I still guard the assignment on mFragments being non-empty. That makes the rule explicit: only a page the main user actually sees counts. Because of that guard, clearing the pages for a sub user leaves the remembered position untouched, and it can be restored once the main user comes back.

Restoring has to happen right after each setAdapter call, and lazyLoading has two such calls spread over its branches. Putting a restore beside each one would deepen the duplication already there. The sub-user handling of clearing the list, hiding the add button and showing the "亲友" label appears twice, word for word, and the code that adds both pages appears twice as well. So I route every attach through one private method. It sets the adapter and then calls setCurrentItem(mSelectedPage, false), but only when the remembered index is above 0 and below the adapter's count. Position 0 is where setAdapter already leaves the pager. An index at or past the count means there is no such page, which covers the empty pager of a sub user. Passing false avoids a visible scroll from the friends page to the curated one each time the tab reloads.

While routing the attaches through one place, I fold the two copies of the sub-user handling into one helper and the two copies of the page-adding code into another. I keep every existing decision exactly as it is. A non-main user always gets the pages cleared and the label shown, but the adapter is set again only after a switch. The main user after a switch gets the pages added if the list is empty, the add button shown, the label hidden, and the adapter set. The main user with no switch gets the add button shown and, only when the pager has no adapter, the pages added and the adapter set. The no-switch main path never touched titleNotMainUser, and it still does not. The log lines stay the same, including the repeated "切换为子用户了" message in both non-main cases. I compute whether a switch happened once, and I assign currentUSerId before branching. The old code updated it only on a switch, and in the no-switch case it already equals currId, so the assignment makes no difference there.

I drop the call to setCurrentItem(0) in onCreateView. It has no effect, because the adapter is not attached yet, and keeping it would suggest the view forces the first page. The attach helper now decides the page. The manual addTab before setupWithViewPager is unrelated to position, so I leave it alone.

I considered reading mViewPager.getCurrentItem() just before each setAdapter instead of tracking selections. That fails for the case that matters most. By the time the main user returns from a sub user, the pager has already been reset and emptied, so its current item is 0 and the curated page is forgotten. Reading the item in onDestroyView would cover view rebuilds but not user switches. Tracking selections as they happen covers both.

The same example under the new code goes like this. On the curated page, onPageSelected(1) stores 1. Switching to id 7 clears mFragments and attaches an adapter with count 0. The helper sees that 1 is not below 0 and does not move the pager, and no selection is reported, so the stored value stays 1. Switching back to 5 refills the list to two pages and attaches the adapter. Now 1 is above 0 and below 2, so the pager goes straight to the curated page.

A second example is a main user who never leaves the friends page. The stored value is 0, the helper skips setCurrentItem, and the pager behaves exactly as before.

There are some edge cases. The tab layout follows the pager through setupWithViewPager, so it should pick up the restored page as the selected tab when the pager reports the change. That is probably so, because TabLayout listens to the same page-change events, but it still has to be checked on a device. When a new view is created, the pager has no adapter, and lazyLoading is probably invoked again by the base class once the tab is shown. It then takes the no-switch main path, attaches through the helper, and restores the page. The bundle key is private to this fragment and only holds a page index, so it does not affect any stored user data.

A test should pin down three things. Selecting the curated page, switching to a sub user and back leaves the pager on position 1. A sub user gets an empty pager, the label and a hidden add button, and the stored page is not reset. After recreation from saved state, the main user lands on the page saved before.

@@ -4,7 +4,9 @@
  * lazyLoading runs, mFragments and the add button are changed to match those ids. When the user is
  * not the main user, mFragments is emptied and a fixed title label is shown. The pager adapter is
  * created once and reads mFragments directly, so it is set on the ViewPager again after the pages
- * change.
+ * change. Setting the adapter again sends the pager back to its first page, so the page the main
+ * user last selected is remembered across such resets and in the saved state, and the pager is
+ * moved back to it each time the adapter is set.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.discover;
 
@@ -54,6 +56,13 @@
     private int currId;
     private int mainId;
 
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+    /**
+     * The pager position the main user last had open. It is kept while the pages are cleared for
+     * another user and stored in the saved state, so the pager can be moved back to it.
+     */
+    private int mSelectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
         friendsFragment = new FriendsFragment();
         currId = GetPreferencesValue.getCurrentId();
         mainId = GetPreferencesValue.getMainUserId();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -72,65 +84,41 @@
         mainId = GetPreferencesValue.getMainUserId();
         Log.e("TAG", "DiscoverFragment    +++++++++    lazyLoading: ");
         //判断当前的用户是否有变化
-        if (currentUSerId != currId) {
-            currentUSerId = currId;
-            if (currentUSerId == mainId) {
-                Log.i("TAG", "切换为主用户了: ");
-                // mFragments holds both pages or none, and the size checks stop adds and removes
-                // from repeating.
-                if (mFragments.size() == 0) {
-                    mFragments.add(friendsFragment);
-                    mFragments.add(new ChoicenessFragment());
-                }
-                mAddUser.setVisibility(View.VISIBLE);
-                titleNotMainUser.setVisibility(View.GONE);
-            } else {
-                Log.i("TAG", "切换为子用户了: ");
-                if (!mFragments.isEmpty()) {
-                    mFragments.clear();
-                }
-                if (mAddUser.getVisibility() == View.VISIBLE) {
-                    mAddUser.setVisibility(View.GONE);
-                }
-
-                titleNotMainUser.setVisibility(View.VISIBLE);
-                titleNotMainUser.setText("亲友");
-            }
-
+        boolean switched = currentUSerId != currId;
+        currentUSerId = currId;
+
+        if (currId != mainId) {
+            Log.i("TAG", "切换为子用户了: ");
+            // The pages are cleared and the label shown whether or not the user switched, but the
+            // adapter is set again only after a switch. The remembered page is kept for the main
+            // user's return.
+            showNotMainUser();
+            if (switched) {
+                attachAdapter();
+                Log.i("TAG", "重新设置adapter: ");
+            }
+            return;
+        }
+
+        mAddUser.setVisibility(View.VISIBLE);
+        if (switched) {
+            Log.i("TAG", "切换为主用户了: ");
+            addMainUserPages();
+            titleNotMainUser.setVisibility(View.GONE);
             // Setting the same adapter again makes the ViewPager rebuild its pages from the new
             // size of mFragments.
-            mViewPager.setAdapter(pagerAdapter);
+            attachAdapter();
             Log.i("TAG", "重新设置adapter: ");
-
         } else {
-            // With no switch and a non-main user, the pages are cleared and the label shown again,
-            // but the adapter is not set again.
-            if (currId != mainId) {
-                Log.i("TAG", "切换为子用户了: ");
-                if (!mFragments.isEmpty()) {
-                    mFragments.clear();
-                }
-                if (mAddUser.getVisibility() == View.VISIBLE) {
-                    mAddUser.setVisibility(View.GONE);
-                }
-                titleNotMainUser.setVisibility(View.VISIBLE);
-                titleNotMainUser.setText("亲友");
-            } else {
-                mAddUser.setVisibility(View.VISIBLE);
-                Log.i("TAG", "没有切换用户");
-                // With no switch and the main user, pages are added and the adapter attached only
-                // on the first run when no adapter is set yet.
-                if (mViewPager.getAdapter() == null) {
-                    if (mainId == currId && mFragments.size() == 0) {
-                        mFragments.add(friendsFragment);
-                        mFragments.add(new ChoicenessFragment());
-                    }
-                    mViewPager.setAdapter(pagerAdapter);
-                    Log.i("TAG", "没有切换用户, 设置adapter");
-                }
-            }
-        }
-
+            Log.i("TAG", "没有切换用户");
+            // With no switch and the main user, pages are added and the adapter attached only
+            // on the first run when no adapter is set yet.
+            if (mViewPager.getAdapter() == null) {
+                addMainUserPages();
+                attachAdapter();
+                Log.i("TAG", "没有切换用户, 设置adapter");
+            }
+        }
     }
 
     @Nullable
@@ -187,13 +175,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Only a page the main user actually sees is remembered; an empty pager has
+                // nothing worth keeping.
+                if (!mFragments.isEmpty()) {
+                    mSelectedPage = i;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mViewPager.setCurrentItem(0);
         // The main user gets a first tab with the friends title before setupWithViewPager links
         // the tabs to the pager.
         if (currId == mainId) {
@@ -213,4 +205,47 @@
         Log.i("TAG", "----------------------DiscoverFragment onDestroyView: ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Fills mFragments with the friends and curated pages unless they are already there. The list
+     * holds both pages or none, so the size check stops the pages from being added twice.
+     */
+    private void addMainUserPages() {
+        if (mFragments.size() == 0) {
+            mFragments.add(friendsFragment);
+            mFragments.add(new ChoicenessFragment());
+        }
+    }
+
+    /**
+     * Empties the pages, hides the add button and shows the fixed title label for a user who is
+     * not the main user.
+     */
+    private void showNotMainUser() {
+        if (!mFragments.isEmpty()) {
+            mFragments.clear();
+        }
+        if (mAddUser.getVisibility() == View.VISIBLE) {
+            mAddUser.setVisibility(View.GONE);
+        }
+        titleNotMainUser.setVisibility(View.VISIBLE);
+        titleNotMainUser.setText("亲友");
+    }
+
+    /**
+     * Sets the adapter on the ViewPager, which rebuilds its pages from mFragments and goes back to
+     * the first page, then moves to the page the main user last had open if the pager has it.
+     */
+    private void attachAdapter() {
+        mViewPager.setAdapter(pagerAdapter);
+        if (mSelectedPage > 0 && mSelectedPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
 }
